Some callers only want to know how many installed apps the virus database holds, yet the only way to find out is to fetch the whole app list and take its size. That is wasteful on a device with many apps. Let callers ask for the number directly, without loading any app details, and report zero if the read fails. The existing list queries should keep behaving as they do.

Today getAllInstalledApps is the place to go for anything about the stored set of apps. It builds a list, logs how long that took together with list.size(), and returns the list. The log line itself hints that the cost is worth watching. For a caller that wants the apps this is fine, but the cloud scanner calls getAllInstalledApps().size() twice, once for a local count and once for an argument to the scan request. Both times the list is thrown away after one number has been read from it.

SQLite can answer that question itself, so I want a method that returns only the count. I add getInstalledAppCount beside the list method and put the SQL side in a small private helper, countRows, next to query. The helper goes through query with a COUNT(*) projection, which ends up in the same db.query call with the table name and no filter. Selecting a single column and calling getCount() on the cursor would also work, but it still makes the cursor walk over every row, while the aggregate returns exactly one row. Returning the list's size from inside the class would only hide the waste.

Take a table with 180 rows. At present a caller gets a list of 180 objects and size() gives 180. With the new method the cursor holds one row whose first column is 180, and getInt(0) returns that. For an empty table the list has size 0, and COUNT(*) still yields one row, containing 0, so the answer is 0 as well. The result is an int, like size(), so a caller can swap one for the other without a cast.

Failure needs a decision. The insert side of a database class often uses -1 for errors, but a count of -1 could easily be passed on as if it were real. I return 0, log the message and print the stack trace, and I say so in the method comment. A null cursor also leads to 0. The helper closes its cursor in a finally block, so an exception while reading does not leak it. It also holds the class lock across the whole read, because an Android cursor runs its statement only when it is first moved, which is after query has returned.

Nothing about getAllInstalledApps changes, neither its result nor its log line, so present callers are unaffected. Moving the scanner over to the new method is a separate step in its own file. A test should pin down that the count is 0 for an empty table, that it equals getAllInstalledApps().size() after several distinct packages are inserted, and that it drops once some of them are deleted. A database that throws on read should give 0 rather than let the exception reach the caller.

@@ -98,6 +98,24 @@
                 cursor = db.query(table, projectionIn, where, whereArgs, null, null, null);
             }
             return cursor;
+        }
+    }
+
+    private int countRows(String table) {
+        synchronized (AppVirusDatabase.class) {
+            int count = 0;
+            Cursor cursor = null;
+            try {
+                cursor = query(table, new String[] { "COUNT(*)" }, null, null);
+                if (null != cursor && cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                if (null != cursor) {
+                    cursor.close();
+                }
+            }
+            return count;
         }
     }
 
@@ -260,6 +278,22 @@
     }
 
     /**
+     * Get the number of installed apps in database, without loading their infos.
+     *
+     * @return the installed app count, or 0 on error.
+     */
+    public final int getInstalledAppCount() {
+        int count = 0;
+        try {
+            count = countRows(VirusDbSchema.TABLE_NAME);
+        } catch (Exception e) {
+            LogUtil.info("", "getInstalledAppCount exception " + e.getMessage());
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * Get apps installed within 'time' milliseconds before.
      *
      * @param time
